When the server answers a POST with a status other than 200, the client throws the reply away. Callers only get an empty string and the numeric responseCode, and errorMessage is not touched on that path, so it may still hold text from an earlier call. Servers usually explain a rejected request in the response body, and that explanation is lost. Callers should be able to read the body sent with a failed status after the call. It must never hold text from an earlier request, and an oversized error page must not flood the log.

Today postJson stores the status in responseCode and only reads a body when the status equals HttpURLConnection.HTTP_OK. Any other status goes to the else branch. That branch writes one AppLog line with the code and getResponseMessage(), then falls through with data still empty. The body the server sent along with the failure is never read. That matters because the reason a request was rejected, such as a validation message or a server error description, lives in that body and nowhere else. errorMessage is set only on the empty-request path and in the two catch blocks, so after a plain 400 or 500 it says nothing about this call. It may even still carry an exception text from an earlier call on the same instance, as the header comment warns.

The callers all follow one pattern. They call postJson, then test responseCode against 200 and check the response for emptiness. On failure they log errorMessage, and one of them also logs responseCode and the response. None of that should change. The response stays empty on a non-200 status, and responseCode and errorMessage keep exactly the values they get today. What I add is a third public field, errorBody, that callers can read alongside the other two.

The code offers an obvious alternative: reuse readStream on urlConnection.getErrorStream(). I don't want that, for three reasons. First, readStream writes into errorMessage when reading fails, so a broken error body would overwrite a field callers already depend on. Second, getErrorStream() returns null when the server sent no body, and readStream would hit a NullPointerException inside its try block and record that as the error. Third, readStream has no size bound, and a misconfigured proxy can return a large HTML page. So I write a separate private helper, readErrorBody. It takes the connection, returns an empty string for a null stream, swallows read failures without touching errorMessage, and closes the error stream in a finally block. The connection itself is still disconnected in postJson's finally, as now.

The size bound is a private constant, MAX_ERROR_BODY_LENGTH, set to 2000 characters. While reading lines, once the builder reaches that length I truncate it to exactly the limit and stop. I join lines with a single newline and no trailing separator. readStream appends the platform separator after every line, so its output always ends with one, but a trailing newline in an error text only gets in the way of log lines. Nobody parses errorBody yet, so this choice is free.

Another alternative is folding the body into errorMessage. That would change what every caller's existing log line prints. It would also mix two different things: a transport exception and a server's reasoned refusal. A separate field keeps them apart.

For staleness, errorBody breaks from the header's rule and is cleared at the start of every postJson call. I place the reset after the request logging and before the empty-request check. That way even the early return for an empty request leaves errorBody empty instead of holding a body from a previous failure. responseCode and errorMessage keep their current carry-over behaviour, because callers may rely on it and the task doesn't ask to change it. I update the file header comment so it states the different rule for errorBody.

In the else branch I read the error body first and then log as today. The existing "Request failed: Response Code: ..." line stays character for character. When the body is non-empty, a second AppLog line follows with the body, guarded with StringUtils.isEmpty, which the file already uses. Because the original line is untouched, anything that greps the log for it keeps working. Reading the error stream is still subject to the 30-second read timeout set earlier. If it times out, the helper returns an empty string rather than jumping to postJson's catch block, so the return value and responseCode behave as before.

Take a server that answers 400 with the body {"error":"bad date"}. Under the present lines, postJson returns an empty string, responseCode is 400, errorMessage is whatever it was before, and the log shows only the code and reason phrase. Under the new lines, the return value, responseCode and errorMessage are the same. errorBody now holds {"error":"bad date"}, and a second log line shows it. Now take a 502 from a gateway whose HTML page runs to 5000 characters over several lines. Today nothing of it is kept. After the change, errorBody holds the first 2000 characters, with the line breaks between lines kept as "\n".

Several edge cases follow from the same code. On a 200 response errorBody stays at the empty string it was reset to. On a non-200 status with no body, getErrorStream() returns null and errorBody stays empty, with no extra log line. If an exception is thrown before the status is known, such as a connect timeout, errorBody is also empty, because the reset ran at the top of the call and the else branch never ran.

A test should pin down these cases. A 400 with a short body gives that exact text in errorBody while the return value stays empty and errorMessage stays unchanged. A body over 2000 characters is truncated to exactly 2000. A following successful call, or an empty request, resets errorBody to an empty string. A non-200 response with no body leaves errorBody empty without raising anything.

@@ -2,6 +2,8 @@
  * Sends a JSON body by POST and returns the response body as text, or an empty string on an empty
  * request, a non-200 status or any exception. Callers read the outcome afterwards from the public
  * fields responseCode and errorMessage, which keep values from earlier calls until overwritten.
+ * errorBody holds the body the server sent along with a non-200 status; unlike the other two it
+ * is cleared at the start of every call, so it never carries text from an earlier request.
  * logLongMessage lets request bodies longer than one log entry be logged in pieces.
  */
 package app.event;
@@ -22,6 +24,11 @@
 
     public int responseCode = 0;
     public String errorMessage = "";
+    // Body of the last non-200 response, cut to MAX_ERROR_BODY_LENGTH characters; empty when the
+    // call succeeded, failed before a status was known, or the server sent no body.
+    public String errorBody = "";
+
+    private static final int MAX_ERROR_BODY_LENGTH = 2000;
 
     public static void logLongMessage(String tag, String message) {
         // Logs in 3000-character pieces; a 7000-character message gives chunkCount 2 and pieces
@@ -61,10 +68,48 @@
         }
     }
 
+    // Reads the body sent with a non-200 status. getErrorStream() gives null when there is no
+    // body. A failure while reading gives an empty string and leaves errorMessage alone, so the
+    // status stays the main outcome. Lines are joined with "\n" and text beyond
+    // MAX_ERROR_BODY_LENGTH characters is cut off.
+    private String readErrorBody(HttpURLConnection connection) {
+        InputStream err = connection.getErrorStream();
+        if (err == null) {
+            return "";
+        }
+        try {
+            BufferedReader reader = new BufferedReader(new InputStreamReader(err));
+            StringBuilder sb = new StringBuilder();
+            String line;
+            while ((line = reader.readLine()) != null) {
+                if (sb.length() > 0) {
+                    sb.append('\n');
+                }
+                sb.append(line);
+                if (sb.length() >= MAX_ERROR_BODY_LENGTH) {
+                    sb.setLength(MAX_ERROR_BODY_LENGTH);
+                    break;
+                }
+            }
+            return sb.toString();
+        } catch (Exception e) {
+            return "";
+        } finally {
+            try {
+                err.close();
+            } catch (Exception ignored) {
+            }
+        }
+    }
+
     public String postJson(String targetUrl, String request) {
         Log.d("NetworkRequest", "Request URL: " + targetUrl);
         Log.d("NetworkRequest", "Request body: " + request);
         logLongMessage("longTag#", request);
+
+        // Cleared on every call, including the empty-request return below, so a body from an
+        // earlier failure is never read as this call's.
+        errorBody = "";
 
         // Checked before opening a connection; responseCode is left unchanged here.
         if (StringUtils.isEmpty(request)) {
@@ -102,8 +147,12 @@
                 Log.d("NetworkRequest", "Response Code: " + urlConnection.getResponseCode());
                 data = readStream(urlConnection.getInputStream());
             } else {
+                errorBody = readErrorBody(urlConnection);
                 AppLog.log("Request failed: Response Code: " + urlConnection.getResponseCode()
                         + ", " + urlConnection.getResponseMessage());
+                if (!StringUtils.isEmpty(errorBody)) {
+                    AppLog.log("Request failed body: " + errorBody);
+                }
             }
         } catch (Exception e) {
             Log.v("NetworkRequest", e.getMessage() + " Data: " + request);
